The coroutine body that opens the filter screen does two jobs in one long method. It works out the full argument set for the screen and it performs the navigation. The six argument names are bare strings in the middle of that flow, next to a suspension marker nobody reads and locals that only repeat fields. This makes it hard to check what the filter screen is given. Restructure the action so that its argument names, its argument set and its navigation step can each be read separately. The screen must receive exactly the same names and values, in the same order of work.

The body of invokeSuspend currently checks the incoming result, fetches the flow coordinator, reads the filter model from the widget holder, builds a FilterScreenArgs from the service URL, fills its map with six entries and finally navigates. All of that is one run of statements. The part that matters most to anyone maintaining the filter screen, namely which name carries which value, is mixed with coordinator handling that has nothing to do with it.

Some of the surrounding lines add noise. The local coroutineSingletons holds COROUTINE_SUSPENDED, but nothing compares against it or returns it, because this body never suspends and always ends with Unit. The local serviceUrl copies the field only to hand it to a constructor on the next line. The coordinator sits in a variable called wizardNavigator although its type is FlowCoordinator. In create, frames and query are copied into locals while the other captured values are passed straight from fields, which suggests a difference that does not exist.

The six keys are the real contract here. Strings such as filter_selected_items_arg and filter_persistent_items_arg look alike, and they sit beside frameFilters and contactFilters, whose names do not match them in any obvious way. A slip in one of them would compile without complaint, since the map is a raw HashMap. I want the names declared together at the top of the class, where they can be compared at a glance, with a short note that the filter screen looks values up by them.

For the rest, I move the packing into a private method, buildScreenArgs, which returns a filled FilterScreenArgs. I considered leaving the method whole and only naming the keys, but the navigation step would still be buried under the map work. I also considered moving the packing into FilterScreenArgs, perhaps as a constructor taking every value. That would widen a type that is probably used elsewhere, and this action already holds everything needed. A private method keeps the whole change inside one class and leaves the public constructor and fields alone.

The order of work needs care. It would be tempting to write the navigation as one expression, with the packing call as the argument to navigate. Java evaluates the receiver first, so navController() would then run before the arguments are built, whereas today it runs after the last put. I therefore keep a screenArgs local: the coordinator is fetched first, the arguments are built next, and only then is the nav controller asked for. Inside the new method the filter model is still read before the FilterScreenArgs is constructed, as it is now.

Take an action with startingCount 12, frames true and query "red". Under the present lines the map ends up with filter_frames_arg as Boolean true, filter_starting_count as Integer 12 and filter_query as "red", plus the filter model and the two selections under their own names. Under the new lines the same six puts run in the same sequence with the same boxed values, because each constant holds the literal it replaces. With a null query, filter_query is present with a null value both before and after. I do not turn that into an empty string or a missing entry, since the receiving screen may tell those apart.

The two selections are still stored as references. The existing comment says that UpdateFiltersAction and MarkFilterSelectedAction change those same objects, so copying them would alter what the screen observes, and that is a separate question from how this method is laid out. I keep that comment where the map is filled, along with the one about boxing and null.

A few things have to follow. The CoroutineSingletons import loses its only use and goes away with the unused local. The comment about navigating after every value is in the map moves up to the navigation step, reworded to say why the arguments are built first. The class comment gains a sentence on the split. In create, the six captured values go straight from fields to the constructor in the same positions, so each launch still gets an equal copy.

A test should pin the contract rather than the layout. With a fake coordinator that records what is passed to navigate, it should check that one launch navigates once, that the map has exactly the six literal names, and that both selections are the same instances the view model holds. The test should spell the names out as strings, so that a mistyped constant fails. A second case with a null query should assert that the key exists and its value is null.

@@ -3,7 +3,8 @@
  * model's filter selections, the frames flag, the starting count and the query into a
  * FilterScreenArgs built from the service URL, then navigates with the flow coordinator's nav
  * controller. create copies all six captured values into a new instance per launch, and invoke
- * starts it with Unit.
+ * starts it with Unit. invokeSuspend drives the navigation, and buildScreenArgs alone decides
+ * what the screen receives.
  */
 package app.explore;
 
@@ -13,7 +14,6 @@
 import java.util.HashMap;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import app.explore.ui.ContentIcon;
@@ -23,6 +23,15 @@
 import plp.filter.PlpFilterToolbarWidget;
 
 public final class OpenFilterScreenAction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+		// Argument names of the filter screen. The screen looks its values up by these exact
+		// strings, so they must not change on this side alone.
+		private static final String ARG_FILTER = "filter_arg";
+		private static final String ARG_SELECTED_ITEMS = "filter_selected_items_arg";
+		private static final String ARG_FRAMES = "filter_frames_arg";
+		private static final String ARG_PERSISTENT_ITEMS = "filter_persistent_items_arg";
+		private static final String ARG_STARTING_COUNT = "filter_starting_count";
+		private static final String ARG_QUERY = "filter_query";
 
 		public final boolean frames;
 		public final int startingCount;
@@ -44,9 +53,7 @@
 
 		@Override
 		public final Continuation create(Object obj, Continuation continuation) {
-			boolean frames = this.frames;
-			String query = this.query;
-			return new OpenFilterScreenAction(viewModel, widgetHolder, this.serviceUrl, this.startingCount, frames, query, continuation);
+			return new OpenFilterScreenAction(viewModel, widgetHolder, serviceUrl, startingCount, frames, query, continuation);
 		}
 
 		@Override
@@ -56,27 +63,32 @@
 
 		@Override
 		public final Object invokeSuspend(Object obj) {
-			CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 			ContentIcon.throwIfFailure(obj);
-			FlowCoordinator wizardNavigator = viewModel.getFlowCoordinator();
-			FilterUiModel filterWidget = widgetHolder.filterUiModel;
-			String serviceUrl = this.serviceUrl;
+			FlowCoordinator flowCoordinator = viewModel.getFlowCoordinator();
+			// The arguments are complete before the nav controller is asked for, so the
+			// destination gets the full argument set.
+			FilterScreenArgs screenArgs = buildScreenArgs();
+			flowCoordinator.navController().navigate(screenArgs);
+			return Unit.INSTANCE;
+		}
+
+		// Packs everything the filter screen needs; the service URL goes in through the
+		// constructor, the other values through the map.
+		private FilterScreenArgs buildScreenArgs() {
+			FilterUiModel filterUiModel = widgetHolder.filterUiModel;
 			FilterScreenArgs screenArgs = new FilterScreenArgs(serviceUrl);
 			// Values go into the map as references, so the screen receives the view model's own
 			// frameFilters and contactFilters, the objects UpdateFiltersAction and
 			// MarkFilterSelectedAction change.
 			HashMap values = screenArgs.values;
-			values.put("filter_arg", filterWidget);
-			values.put("filter_selected_items_arg", this.viewModel.frameFilters);
+			values.put(ARG_FILTER, filterUiModel);
+			values.put(ARG_SELECTED_ITEMS, viewModel.frameFilters);
 			// The flag and count are boxed because the map holds objects, and a null query is
 			// stored as a null value.
-			values.put("filter_frames_arg", Boolean.valueOf(frames));
-			values.put("filter_persistent_items_arg", this.viewModel.contactFilters);
-			values.put("filter_starting_count", Integer.valueOf(this.startingCount));
-			values.put("filter_query", query);
-			// Navigation runs only after every value is in the map, so the destination gets the
-			// full argument set.
-			wizardNavigator.navController().navigate(screenArgs);
-			return Unit.INSTANCE;
+			values.put(ARG_FRAMES, Boolean.valueOf(frames));
+			values.put(ARG_PERSISTENT_ITEMS, viewModel.contactFilters);
+			values.put(ARG_STARTING_COUNT, Integer.valueOf(startingCount));
+			values.put(ARG_QUERY, query);
+			return screenArgs;
 		}
 	}
